When the onboarding response is mapped, every option gets the same position: the `fromIndex` that `toOnboardingModel` receives. The parameter name says it is a starting index. Yet a response with several options yields categories that cannot be told apart by position. With the repository passing 0, every option reports position 0.

Each option should instead get a distinct position. The first option in the map's iteration order should get `fromIndex`, and each later one should get one more than the option before it. Offers, the string lists, status and maxCount should map exactly as they do today.

Today the options branch of `toOnboardingModel` walks `allAvailableOptions.entrySet()` and builds one Kotlin `Pair` per entry. The pair's value is `toOptionModel(value, fromIndex)`. The argument is the method parameter itself, and nothing in the loop changes it. Every option therefore receives identical position data. The comment above that call says so outright: every option gets the same position, `fromIndex`, whatever its place in the map. `toOptionModel` then hands that number straight to the `OnboardingCategory` constructor as its last argument.

The cause is simply that no counter exists. The name `fromIndex` only makes sense if it is the first value of a sequence. A fixed tag would not be called "from" anything. The repository calls `toOnboardingModel(result.data, 0)` and then converts the result further, so in practice every mapped option today carries position 0. Whatever downstream code uses the position, probably for ordering or for reporting which slot a card occupied, gets no information from it.

The fix is a local counter in the options loop. It starts at `fromIndex`, each call to `toOptionModel` receives its current value, and it goes up by one after each pair is added. The map's iteration order decides who gets which number. The existing comment already relies on that order, because `MapsKt.toMap` keeps the order of the pair list. The numbering therefore matches the order in which the options appear in the resulting map.

I considered two alternatives.

The first is to take each option's position from its index in `optionsArray`. That list is probably the ordered list of option keys. But nothing here ties it to the map. It may be null, in which case the code falls back to an empty list. It may also be missing keys. Mixing the two sources would invent a relationship these lines do not establish.

The second is to number the options in a second pass over the map that `toMap` returns. That would avoid gaps, but it would mean rebuilding every `OnboardingCategory` or creating them twice. The only way a gap can arise is the collision described below, so a single counter in the existing loop is the proportionate change.

That collision comes from the key handling. `String.valueOf` turns a null key into the text "null", so a real "null" key and a null key end up sharing one key. `toMap` keeps the later pair, and that pair now also carries the later position, so the numbering skips one value. This is a rare corner of an already odd input. I keep the behaviour and note it in the comment beside `toMap`, rather than adding any special handling for it.

Two worked examples show the difference. Take a response whose options map holds entries "a", "b" and "c" in that order, mapped with `fromIndex` 0. Today all three categories are built with position 0. Afterwards "a" gets 0, "b" gets 1 and "c" gets 2. With `fromIndex` 5 the same map gives 5, 5 and 5 today and 5, 6 and 7 afterwards. An empty options map, a null options map and a null response all still produce an empty map. The counter is never read in those cases, and the existing `emptyMap` fallbacks are untouched.

The offers branch needs nothing. Its comment says offers take no position argument and that their index comes from the offer itself through `getOfferIndex`, and that stays true. The two string lists, status and maxCount are handled outside the loop and do not change either.

A caller will notice one thing. `OnboardingCategory` objects produced from multi-option responses now carry distinct positions instead of all carrying `fromIndex`. With the repository's argument of 0, the positions become 0, 1, 2 and so on. Any consumer that relied on every option reporting 0 would need checking, although relying on that seems unlikely given the parameter's name. An overflow is only possible if `fromIndex` sits near `Integer.MAX_VALUE`, which is not a realistic input for a list of onboarding options.

Several comments have to follow the code. The header comment should say that options are numbered upward from `fromIndex` in map order. The comment inside the loop must drop its claim that every option shares one position. The `toMap` comment should mention the gap that a repeated key leaves. The `toOptionModel` documentation and the note before its constructor call should say that `position` arrives already numbered and passes through unchanged. No method signatures change, so the repository call compiles as before.

A test should map a response with three options and `fromIndex` 2 and assert positions 2, 3 and 4 in the map's iteration order. A second check should confirm that a single option still gets exactly `fromIndex`. A third should confirm that a null response and a response with a null options map both still give an empty options map. Finally, a test should assert that the offers produced from the same response are identical to what the current code produces.

@@ -1,7 +1,8 @@
 /*
  * Maps a nullable network onboarding response into OnboardingListData, replacing each missing map,
  * list or count with an empty or zero default. toOnboardingModel passes the options map through
- * toOptionModel and the offers map through toOfferModel. It also copies the two string lists and
+ * toOptionModel, numbering the options upward from fromIndex in map order, and the offers map
+ * through toOfferModel. It also copies the two string lists and
  * passes status and maxCount through. The two element mappers turn each null string into an empty
  * string and each null number into zero before calling the model constructors.
  */
@@ -36,15 +37,19 @@
                 // The entries are collected as a list of Kotlin pairs and then turned into a map,
                 // which keeps the source map's iteration order.
                 Collection optionPairs = new ArrayList<>();
+                // Positions count up from fromIndex in the map's iteration order: the first option
+                // gets fromIndex, the second fromIndex + 1, and so on.
+                int position = fromIndex;
                 for (Map.Entry<String, NetworkOnboardingOption> entry : allAvailableOptions.entrySet()) {
                     String key = entry.getKey();
                     NetworkOnboardingOption value = entry.getValue();
-                    // String.valueOf turns a null key into the text null. Every option gets the
-                    // same position, fromIndex, whatever its place in the map.
-                    optionPairs.add(new Pair<>(String.valueOf(key), toOptionModel(value, fromIndex)));
+                    // String.valueOf turns a null key into the text null.
+                    optionPairs.add(new Pair<>(String.valueOf(key), toOptionModel(value, position)));
+                    position++;
                 }
                 // Kotlin's toMap gives an empty map when there are no pairs; if a key repeats, the
-                // later pair wins.
+                // later pair wins together with its later position, which leaves a gap in the
+                // numbering.
                 options = MapsKt.toMap(optionPairs);
                 if (options == null) {
                     options = MapsKt.emptyMap();
@@ -168,7 +173,9 @@
     /**
      * Follows the same pattern as toOfferModel for an option, and the option must be non-null.
      * Each null string becomes an empty string. For example, an option with href "x" and h2 null
-     * yields hrefValue "x" and an empty h2Value.
+     * yields hrefValue "x" and an empty h2Value. position is passed through unchanged as the last
+     * constructor argument; toOnboardingModel supplies fromIndex plus the option's place in map
+     * order.
      */
     public static final OnboardingCategory toOptionModel(NetworkOnboardingOption option, int position) {
         String targetBlank = option.getTargetBlank();
@@ -204,8 +211,9 @@
         String taskID = option.getTaskID();
         String taskIDValue = taskID == null ? "" : taskID;
         // The two literal false values are passed for the boolean slots before position, so those
-        // flags start false for every mapped option. Keep this argument order aligned with the
-        // OnboardingCategory constructor.
+        // flags start false for every mapped option. position arrives already numbered by the
+        // caller and goes last. Keep this argument order aligned with the OnboardingCategory
+        // constructor.
         return new OnboardingCategory(targetBlankValue, earnSbValue, onClickValue, ctaIdValue, wrapperIdValue, hrefValue, descValue, h2Value, earnDetailValue, ctaValue, androidLinkValue, iosLinkValue, taskNameValue, eventLabelValue, innerWrapperIdValue, taskIDValue, false, false, position);
     }
 }
